On the child account screen, tapping the red swipe action on a linked child immediately sends the unlink request, so one stray tap can break a parent's link to a child. The parent should be asked to confirm first, and cancelling should leave the link untouched. The existing connection-error toast should still appear when the server is unreachable, including at the moment of confirming.

Today the menu click handler does everything in one step. If Client reports a connection, it takes the ChildInfo at the tapped position and passes its user id straight to UnAssociateChild. Nothing stands between the finger and the request. The action sits on a row the parent has just swiped, so an accidental tap is easy, and undoing it probably means entering the child's account, password and relation again. A destructive action with that cost deserves a question first.

I put the question inside the connected branch and leave the outer connection check where it is. A parent who is offline then gets the same toast at the tap as today, without answering a dialog that cannot lead anywhere. The connection can still drop while the dialog is open, so the confirm handler checks it again and shows the same toast if it is gone. Checking only on confirmation would be shorter, but it would delay the offline message for no benefit.

The child has to be read at the tap, not at the confirmation. Each resume requests the children list again and event 132 delivers it, so childrenList can change behind an open dialog. Suppose position 1 holds the child with id A and a new list puts B there before the parent confirms. Looking the position up late would unlink B, or fail if the list had become shorter. Holding the ChildInfo in a final local means the confirmed request carries A. It also lets the anonymous listener use it.

For the dialog I use the platform AlertDialog. The screen's own dialogs go through DialogUtil with a single confirm button, which offers no way to decline; a two-button variant may exist there, but I would have to check its signature, and the platform builder does the job without touching shared code. The cancel button gets a null listener, so it only dismisses, and pressing back sends nothing either. The message does not name the child, because the only property this handler uses is the user id, and I am not sure a parent would recognise it. The file header and the comment on the swipe setup both say that a tap sends the request, so both need to describe the confirmation.

Take a connected tap on a row whose user id is A. Under the present lines UnAssociateChild receives A at once. Under the new ones nothing is sent at the tap; confirming sends A once and cancelling sends nothing. With no connection at the tap, both versions show the toast and make no request. A test should pin down those cases, plus two more: the connection lost between tap and confirmation, which must give the toast and no request, and the list replaced while the dialog is open, which must still unlink the child that was tapped.

@@ -2,13 +2,16 @@
  * Screen where a parent links a child account by entering the child's account number, password and
  * a relationship picked from an expandable list, and unlinks an already linked child by swiping
  * its row. Entered values pass through validateData and then go to AssociateChildParse; a
- * swipe-menu tap sends that row's user id to UnAssociateChildParse. Results come back through
+ * swipe-menu tap asks for confirmation and then sends that row's user id to
+ * UnAssociateChildParse. Results come back through
  * EventCenter: update handles events 132, 133, 138 and 200 on the UI thread. Each resume requests
  * the children list again. Listeners are registered in initView and initData and removed in
  * onDestroy.
  */
 package com.velvodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -138,9 +141,9 @@
 	}
 
 	/**
-	 * Gives every row one red swipe action, 90dp wide. Tapping it asks the server to unlink the
-	 * child at that row, but only while Client reports a connection; otherwise a toast is shown
-	 * and nothing is sent.
+	 * Gives every row one red swipe action, 90dp wide. Tapping it opens a confirmation dialog, and
+	 * confirming asks the server to unlink the child at that row. Client must report a connection
+	 * both at the tap and at the confirmation; otherwise a toast is shown and nothing is sent.
 	 */
 	private void initSwipeMenuItem(SwipeMenuListView childrenLv) {
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -173,10 +176,26 @@
 					int index) {
 				if (Client.getInstance().isConnection()) {
 					// position indexes childrenList, the list last handed to mAdapter, so the row
-					// and the child match.
-					ChildInfo childInfo = childrenList.get(position);
-					mUnAssociateChildParse.UnAssociateChild(childInfo
-							.getUserId());
+					// and the child match. The child is read here and not on confirmation, because
+					// event 132 can replace the list while the dialog is open.
+					final ChildInfo childInfo = childrenList.get(position);
+					new AlertDialog.Builder(RelationChildAccountActivity.this)
+							.setMessage("确定要解除与该孩子的关联吗?")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The connection may have dropped since the tap.
+									if (Client.getInstance().isConnection()) {
+										mUnAssociateChildParse.UnAssociateChild(childInfo
+												.getUserId());
+									} else {
+										T.showShort(RelationChildAccountActivity.this,
+												"服务器连接异常,请稍后重试");
+									}
+								}
+							})
+							.show();
 				} else {
 					T.showShort(RelationChildAccountActivity.this, "服务器连接异常,请稍后重试");
 				}
